The loading dialog is shown on every request, often several times in a row on the same screen, but the tests only check hand-over between screens. A repeated show on the screen that already holds the dialog should keep that dialog open, not rebuild it.

The loading-dialog test calls MyProgressDialog.showDialog once on the first activity, then once on a second and once on a finishing one. It never calls showDialog twice on the same activity. In the app that is the common case: every request probably asks for the loading dialog, so back-to-back calls on one screen are the hot path. If showDialog inflated a new Dialog each time and dismissed the old one, every call would pay for a window and layout inflation and the spinner would flicker. Nothing in the tests rules that out, so a regression there would pass unnoticed.

I see two ways to pin this down. One is to add a check inside the existing hand-over test. The other is a separate test that calls showDialog many times. I want both. A single extra call in the existing test shows that reuse and hand-over live side by side: the same activity keeps its dialog, and a new activity still replaces it. A separate loop makes the cost visible. After several calls, ShadowDialog.getLatestDialog() must still be the first dialog that was shown. Robolectric records each dialog as it is shown, so any dialog built along the way would replace it there. Dialog does not override equals, so assertEquals compares identity and no new import is needed.

The dialog field is static, so state leaks between tests. The new test calls MyProgressDialog.closeDialog at the end, just as the existing test does before its finishing-activity case. It also starts from a freshly built activity, so any dialog left from an earlier test belongs to a different screen and is replaced, not reused.

Take first as the activity. Today the test calls showDialog(first) once and reads firstDialog. It says nothing about a second call. With the new check, a second showDialog(first) must leave MyProgressDialog.dialog equal to firstDialog, and firstDialog must still be showing. In the new test, one call plus five more on the same activity must leave MyProgressDialog.dialog and ShadowDialog.getLatestDialog() both equal to that first dialog, and it must still be showing. If the implementation rebuilds on every call, these checks fail, which is the point.

@@ -72,6 +72,10 @@
         // first activity held.
         Dialog firstDialog = MyProgressDialog.dialog;
         assertTrue(firstDialog.isShowing());
+        // Showing again on the same activity must keep the dialog it already holds.
+        MyProgressDialog.showDialog(first);
+        assertEquals(firstDialog, MyProgressDialog.dialog);
+        assertTrue(firstDialog.isShowing());
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         MyProgressDialog.showDialog(second);
@@ -88,4 +92,19 @@
         MyProgressDialog.showDialog(leaving);
         assertFalse(before.isShowing());
     }
+
+    @Test
+    public void loadingDialogIsReusedForRepeatedCallsOnOneScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyProgressDialog.showDialog(activity);
+        Dialog shown = MyProgressDialog.dialog;
+        // Every request shows the loading dialog, so repeated calls must not build new dialogs.
+        for (int i = 0; i < 5; i++) {
+            MyProgressDialog.showDialog(activity);
+        }
+        assertEquals(shown, MyProgressDialog.dialog);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        MyProgressDialog.closeDialog();
+    }
 }
